The import step keeps its input handlers from the first time it is drawn, even when it is later drawn with different state objects. The title field, the playlist text field, the source options and both mode buttons then show values from the new states while their handlers still hold the old ones, so typing or tapping can appear to do nothing. Every control should always act on the same states it displays. When the states have not been replaced, handlers should still be reused between draws, and the texts, layout and option order should stay as they are.

The step is handed its state objects from outside and, on each draw, reads the displayed values from them. In the title branch it takes this.title and reads value from it; in the other branch it does the same with this.message. What it displays therefore follows whatever states the current instance was given. The handlers are different: they are created once, stored with composer.e0, and fetched again with composer.K() on later draws.

The cause is the condition that decides whether to reuse a stored handler. For onTitleChange, onTextChange and both onSwitch handlers, the only question asked is whether the slot equals empty. Once a handler is stored, that is false on every later draw at the same position, so a handler built over an earlier title, message, selected or loading stays in use. The option handler is a little better, because it also checks composer.f(source), but it is built from choice and selected as well, and neither of those is checked.

Take a title state A holding "x" on the first draw and a state B holding "y" on the second. Under the present lines the first draw stores a SongActionHandler over A. On the second draw value is "y", but composer.K() returns the stored handler, it is not empty, and the field gets a callback over A. Input then probably lands in A while the field keeps showing "y". With the new condition, composer.f(title) reports the change on the second draw, a handler over B is built and stored, and the field reads and writes the same object.

The options show the same split. Suppose the source is unchanged but choice goes from state C1 to C2. Today sourceChanged is false and onSelect is not empty, so the handler over C1 survives, while isSelected is computed from C2. A tap can update C1 and leave the marked option where it was. Once choice is checked too, the handler is rebuilt over C2, and the mark and the tap agree again. If selected is the one replaced, the same reasoning applies to the error state that the handler carries.

I know the library screen constructs this step with five states of its own: manual, link, parseError, source and playlistId. Those probably live as long as the dialog does, in which case the mismatch stays hidden, though that still has to be checked. Either way, the step should not depend on it. Its constructor accepts any states, its display honours whichever ones it gets, and only the handlers quietly assume that the first set lasts for ever.

The option handler already shows the pattern to follow: ask composer.f about a captured value before reading the slot, and rebuild when it reports a change. I extend that to every state object a handler is built from. The simpler alternative is to create all the handlers afresh on every draw. That would also be correct, but it throws away the reuse these slots exist for, and it would hand each field and button a new callback object even when nothing has changed. Checking the captured states keeps the same instance in the ordinary case.

One detail matters here. composer.f has to run for every captured state on every draw, because each call most likely takes its own place in the stored sequence ahead of the handler. Putting the calls directly inside a chain of || would skip the later ones whenever an earlier one returned true, and the following reads could then be misaligned. So I store each result in its own boolean first and only combine the booleans in the condition. On a first draw the slot is still empty, so the handler is built exactly as before.

Widening the condition also makes two local aliases pointless. messageState and errorState both receive selected whether or not a handler is built, and the loop then assigns messageState back to selected. With a plain rebuild condition and no second arm, selected can be used directly and messageHolder can take it without a detour. The error line still reads the same object as today. The comments that explain the aliases would become false, so they have to go or be reworded along with them.

Nothing changes for callers at the signature level. The constructor, the numeric last arguments to the handlers, the labels and the field arguments all stay as they are. The only difference a caller can notice is that drawing the step with replaced states now yields handlers bound to those states. The added cost is one or two extra comparisons per handler on each draw, which is small next to the drawing itself.

A test should draw the step with one set of states, draw it again at the same position with a second set, trigger each control, and check that only the second set changes. It should cover both values of loading, and it should replace one state at a time, since a handler built from two states could pass with only one of them checked. A second case should draw twice with the same states and assert that the same handler instances are passed on, so the reuse is not lost by accident.

@@ -4,7 +4,8 @@
  * I.S_2.a option per MusicSource except UNKNOWN, then a text field for message and another button.
  * Both buttons get a StateResetAction over loading, with 4 and 5 as the last argument. Either way,
  * the column then shows the nullable String in selected as an error line when present, followed by
- * a fixed hint line.
+ * a fixed hint line. Handlers are kept between draws, and each one is rebuilt when a state object
+ * it was built from is replaced, so that it always acts on the states being shown.
  */
 package app.actions;
 
@@ -86,22 +87,26 @@
                 String value = (String) title.getValue();
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 composer.U(-1701400364);
+                // Every composer.f call must run on each draw, so the results are stored before
+                // they are combined. A short-circuited call would shift the slots after it.
+                boolean titleStateChanged = composer.f(title);
+                boolean errorStateChanged = composer.f(selected);
                 Object onTitleChange = composer.K();
-                if (onTitleChange == empty) {
+                if (titleStateChanged || errorStateChanged || onTitleChange == empty) {
                     onTitleChange = new SongActionHandler(title, selected, 2);
                     composer.e0(onTitleChange);
                 }
                 L3.c_2 titleChange = (L3.c_2) onTitleChange;
                 composer.p(false);
                 T.a_2 titleLabel = SongDialogComposables.shareHint;
-                // messageHolder ends up as the selected state in both branches. It is set here,
-                // and through errorState in the other branch.
+                // messageHolder is set to the selected state in both branches.
                 messageHolder = selected;
                 p1_2.a(value, titleChange, fillWidth, false, false, null, titleLabel, null, null, null, null, null, null,
                         false, null, null, null, false, 4, 2, null, null, null, composer, 1573296, 905969664, 0, 7602104);
                 composer.U(-1701390931);
+                boolean modeStateChanged = composer.f(loading);
                 Object onSwitch = composer.K();
-                if (onSwitch == empty) {
+                if (modeStateChanged || onSwitch == empty) {
                     onSwitch = new StateResetAction(loading, 4);
                     composer.e0(onSwitch);
                 }
@@ -145,16 +150,15 @@
                     // holds exactly this source. A null choice marks none.
                     boolean isSelected = (MusicSource) choice.getValue() == source;
                     composer.U(2028907355);
+                    // The handler captures source, choice and selected, so it is rebuilt when
+                    // composer.f reports a change in any of them or the slot holds L.l_2.a.
+                    // All three calls must run on each draw to keep the slots aligned.
                     boolean sourceChanged = composer.f(source);
+                    boolean choiceStateChanged = composer.f(choice);
+                    boolean errorStateChanged = composer.f(selected);
                     Object onSelect = composer.K();
-                    L.b0_2 messageState;
-                    // The handler captures source, so it is rebuilt when composer.f(source)
-                    // reports a change or the slot holds L.l_2.a. messageState receives selected
-                    // on both paths.
-                    if (!sourceChanged && onSelect != empty) {
-                        messageState = selected;
-                    } else {
-                        onSelect = new MultiStepAction(source, choice, messageState = selected, 1);
+                    if (sourceChanged || choiceStateChanged || errorStateChanged || onSelect == empty) {
+                        onSelect = new MultiStepAction(source, choice, selected, 1);
                         composer.e0(onSelect);
                     }
                     L3.a_2 selectAction = (L3.a_2) onSelect;
@@ -163,9 +167,6 @@
                             false, null, null, null, null, null, null, null, composer, 384, 0);
                     // A spacer of 6 follows every option, including the last one.
                     u.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6));
-                    // messageState always holds the same object as selected, so this reassignment
-                    // leaves selected unchanged across iterations.
-                    selected = messageState;
                 }
                 composer.p(false);
                 // Closes the row, so the spacer, text field and button below become children of
@@ -176,23 +177,24 @@
                 String value = (String) message.getValue();
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 composer.U(-1701361576);
+                // As with the title field, both composer.f calls must run on each draw.
+                boolean messageStateChanged = composer.f(message);
+                boolean errorStateChanged = composer.f(selected);
                 Object onTextChange = composer.K();
-                L.b0_2 errorState;
-                if (onTextChange == empty) {
-                    onTextChange = new SongActionHandler(message, errorState = selected, 3);
+                if (messageStateChanged || errorStateChanged || onTextChange == empty) {
+                    onTextChange = new SongActionHandler(message, selected, 3);
                     composer.e0(onTextChange);
-                } else {
-                    errorState = selected;
                 }
                 L3.c_2 textChange = (L3.c_2) onTextChange;
                 composer.p(false);
                 T.a_2 textLabel = SongDialogComposables.playlistIdLabel;
-                messageHolder = errorState;
+                messageHolder = selected;
                 p1_2.a(value, textChange, fillWidth, false, false, null, textLabel, null, null, null, null, null, null,
                         false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 composer.U(-1701353554);
+                boolean modeStateChanged = composer.f(loading);
                 Object onSwitch = composer.K();
-                if (onSwitch == empty) {
+                if (modeStateChanged || onSwitch == empty) {
                     onSwitch = new StateResetAction(loading, 5);
                     composer.e0(onSwitch);
                 }
